When a filter load ends offline or in an error, the filter screen is a dead end. The view model exposes a retry visibility, but loading and settling never give it a value, and the failed load cannot be repeated.

After an offline or failed load, the retry visibility should be visible, and the screen should be able to call `retryFilters()` to repeat the same request. In every other state it should be gone and the call should do nothing. A new load should replace one still pending, so a late reply cannot disturb it. The other panels should settle as they do today.

The view model already has most of what a retry needs, apart from the retry itself. The loading branch of updateViewState sets five visibilities, and so do both branches of applyFilterState, but none of them touches retryVisibility. The layout binding reads that value through getRetryVisibility for its centre error message, so the message is bound to something that these transitions never drive. A user who ends up on the offline or the failed panel gets no signal from here that another attempt is possible.

The second gap is that the request is forgotten. requestFilters takes categoryId and selectedFilterType, passes them into the connectivity callback, and keeps neither. To try again, the caller has to hold on to both values and decide for itself whether the last load really failed. The view model knows both things at the moment they matter, so I want the memory and the decision to live here, with one public method for the screen to call.

My first thought is to write a retryVisibility line into each branch. That works, but the visibility code is already hard to follow. The online branch writes a baseline of four values and then overwrites some of them, and its empty case sets error and loading to GONE a second time. A sixth value spread over those branches would be easy to miss in one of them. Retry also has to ask what state the screen is in, and today that question has no answer other than reading the LiveData back.

Reading the LiveData back is a poor basis for the decision. The getters hand out MutableLiveData, and SearchFilterFragment does write to some of them directly, for example to the empty and list visibilities. If retryFilters trusted a visibility value, an outside write could turn it on or off. I prefer a private ScreenState with the five situations this class already tells apart: LOADING, LIST, EMPTY, OFFLINE and FAILED. The field is set in one method, and the enum says which states offer a retry.

With that in place, applyFilterState becomes a pure choice. Offline gives OFFLINE whatever isError says, online with an error gives FAILED, and a missing or zero-size categoryFilters gives EMPTY. Anything else gives LIST. The order of the tests matches the nesting of today's conditions, and the emptiness condition keeps its exact form. showState then turns the chosen state into six visibility values, so the mapping can be read in one place.

Take an offline load, requestFilters("12", "size"). Today the loading step sets loading and list to VISIBLE and error, empty and filter to GONE. The offline branch then sets error to VISIBLE and the other four to GONE, and retryVisibility is left as it was. With the new lines the five values end the same way, while retryVisibility is GONE during loading and VISIBLE once the state is OFFLINE. A call to retryFilters then repeats the request with "12" and "size".

Now take an online load without an error where categoryFilters holds an empty list. Today listVisibility is first set to VISIBLE and then to GONE, and emptyVisibility goes to GONE and then to VISIBLE, because the baseline runs before the size check. Afterwards the state is EMPTY and each value is set once, to the same final result. retryVisibility is GONE, and retryFilters does nothing.

Those intermediate values are the one thing an observer of the existing panels could notice disappearing. setValue dispatches synchronously to active observers, so today they can receive a VISIBLE that is withdrawn a few lines later. I cannot think of a sensible reason to depend on that, and the final values are what the layout displays. The loading state needs care, though: the list is deliberately VISIBLE under the indicator, so showState treats LOADING and LIST alike for that panel.

Remembering the last request raises a question about overlap. requestFilters adds a new connectivity subscription and leaves earlier ones running. Suppose a load for "12" is pending when a load for "15" starts. If the first one fails late, the panels describe "12" while the remembered arguments say "15". The retry would then be offered for a request that may still be running, and the loading state of "15" would already have been taken down.

So a new load has to drop the pending one. The subscriptions already share one CompositeDisposable, and clear fits exactly: it disposes what the container holds and leaves the container usable, whereas dispose would make it reject everything added later. Clearing at the top of requestFilters covers the connectivity check, the fetch and the settling check together. A request counter compared in every callback would do the same job with more code and would leave the old network call running.

This does change what a caller can see: two quick calls to requestFilters now deliver only the second outcome to result. I think that is right for a screen that shows one category's filters, and the task asks for it. Cancelling a fetch in flight may interrupt a blocking call on the IO thread, which is also a possibility whenever the view model is cleared. Whether the network layer stays quiet when interrupted still has to be checked.

The guard in retryFilters also takes care of impatient taps. requestFilters moves to LOADING before it subscribes to connectivity, so a second tap during a load finds a state that offers no retry and returns. Before the first request screenState is null, and the method returns as well. If the connectivity check answers offline immediately, the state is back to OFFLINE when the call returns, and the next tap is a fresh attempt, as it should be.

I leave two things alone. EMPTY does not offer a retry, because it is reached online without an error and so counts as an answer. The connectivity subscriptions still have no error callback, so a check that itself fails is not turned into a retryable state. Handling that means deciding what to show when connectivity is unknown, which is a separate question. The screen also still has to connect a tap to retryFilters; until then only the visibility has an effect.

Tests should pin the six values for each of the five states, with the list VISIBLE in both LOADING and LIST. For retry, I would assert that an offline load followed by retryFilters reaches the use case with the same two arguments once connectivity returns, and that the call does nothing before any request, during loading and after LIST or EMPTY. An overlap test should hold back the first reply, start a second load, release the first and check that neither result nor the panels move. The comments that say offline shows only the error panel need to mention the retry too.

@@ -5,7 +5,9 @@
  * delivers on the main thread to publishResult, which posts a Resource to result and settles the
  * panels. Every settle after loading checks connectivity again before applyFilterState picks the
  * final panels, so the outcome reflects connectivity when the request finishes, not when it
- * started. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * started. A load that ends offline or in an error can be repeated with retryFilters. All
+ * subscriptions share one CompositeDisposable, which requestFilters clears, so that a new load
+ * replaces a pending one, and which onCleared disposes.
  */
 package com.welriza.hob.dashboard.presentation.viewmodel;
 
@@ -27,6 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FilterListViewModel extends ViewModel {
+
+    /**
+     * OFFLINE and FAILED may go away on another attempt, so these two offer a retry; EMPTY is an
+     * answer and does not.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, OFFLINE, FAILED;
+
+        boolean offersRetry() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
 
     private CategoryFilterUseCase filterUseCase;
     private CompositeDisposable disposable;
@@ -42,6 +56,11 @@
     private MutableLiveData<Integer> errorVisibility;
     private MutableLiveData<Integer> filterVisibility;
     private MutableLiveData<Resource> result;
+    // Null until the first request; set only by showState.
+    private ScreenState screenState;
+    // The arguments of the latest requestFilters call, kept for retryFilters.
+    private String lastCategoryId;
+    private String lastSelectedFilterType;
 
     public FilterListViewModel(CategoryFilterUseCase categoryFilterUseCase) {
         this.filterUseCase = categoryFilterUseCase;
@@ -63,13 +82,7 @@
      */
     private void updateViewState(boolean isLoading, boolean isError) {
         if (isLoading) {
-            loadingVisibility.setValue(View.VISIBLE);
-            // The list stays visible under the loading indicator, while the empty, error and
-            // filter panels are hidden.
-            listVisibility.setValue(View.VISIBLE);
-            errorVisibility.setValue(View.GONE);
-            emptyVisibility.setValue(View.GONE);
-            filterVisibility.setValue(View.GONE);
+            showState(ScreenState.LOADING);
             return;
         }
 
@@ -86,8 +99,8 @@
     }
     /**
      * Offline, the use case is never called; updateViewState(false, false) checks connectivity
-     * again and normally ends in applyFilterState's offline branch, which shows only the error
-     * panel.
+     * again and normally ends in applyFilterState's offline branch, which shows the error panel
+     * and offers a retry.
      */
     private void fetchFilters(String categoryId, String selectedFilterType, Boolean isInternetAvailable) throws Exception {
         if (isInternetAvailable) {
@@ -102,46 +115,58 @@
         }
     }
     /**
-     * Decision table: offline shows only the error panel; online with an error shows only the
-     * filter panel; online without an error shows the list if categoryFilters holds at least one
-     * group, otherwise the empty panel. Example: online, successful reply, categoryFilters holds
-     * an empty list, size 0 <= 0, so empty is VISIBLE and list is GONE.
+     * Decision table: offline shows the error panel; online with an error shows the filter panel;
+     * both also offer a retry. Online without an error shows the list if categoryFilters holds at
+     * least one group, otherwise the empty panel. Example: online, successful reply,
+     * categoryFilters holds an empty list, size 0 <= 0, so empty is VISIBLE and list is GONE.
      */
     private void applyFilterState(boolean isError, Boolean isInternetAvailable) throws Exception {
-        if (isInternetAvailable) {
-            // Resets the four panels to a baseline that the branches below then overwrite;
-            // filterVisibility is set in each inner branch.
-            listVisibility.setValue(View.VISIBLE);
-            loadingVisibility.setValue(View.GONE);
-            errorVisibility.setValue(View.GONE);
-            emptyVisibility.setValue(View.GONE);
-
+        if (!isInternetAvailable) {
+            showState(ScreenState.OFFLINE);
+        } else if (isError) {
             // Online errors show the filter panel in place of the list; the error panel is used
             // only for the offline case.
-            if (isError) {
-                filterVisibility.setValue(View.VISIBLE);
-                listVisibility.setValue(View.GONE);
-            } else {
-                filterVisibility.setValue(View.GONE);
-                if (categoryFilters == null || categoryFilters.getValue() == null || categoryFilters.getValue().size() <= 0) {
-                    errorVisibility.setValue(View.GONE);
-                    emptyVisibility.setValue(View.VISIBLE);
-                    loadingVisibility.setValue(View.GONE);
-                    listVisibility.setValue(View.GONE);
-                } else {
-                    listVisibility.setValue(View.VISIBLE);
-                }
-            }
+            showState(ScreenState.FAILED);
+        } else if (categoryFilters == null || categoryFilters.getValue() == null || categoryFilters.getValue().size() <= 0) {
+            showState(ScreenState.EMPTY);
         } else {
-            errorVisibility.setValue(View.VISIBLE);
-            loadingVisibility.setValue(View.GONE);
-            emptyVisibility.setValue(View.GONE);
-            filterVisibility.setValue(View.GONE);
-            listVisibility.setValue(View.GONE);
+            showState(ScreenState.LIST);
+        }
+    }
+
+    /**
+     * The only place in this class that sets the panels; each gets its final value in one step.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingVisibility.setValue(visibleWhen(state == ScreenState.LOADING));
+        // The list stays visible under the loading indicator.
+        listVisibility.setValue(visibleWhen(state == ScreenState.LOADING || state == ScreenState.LIST));
+        errorVisibility.setValue(visibleWhen(state == ScreenState.OFFLINE));
+        emptyVisibility.setValue(visibleWhen(state == ScreenState.EMPTY));
+        filterVisibility.setValue(visibleWhen(state == ScreenState.FAILED));
+        retryVisibility.setValue(visibleWhen(state.offersRetry()));
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Repeats the latest request after it ended offline or in an error; does nothing before the
+     * first request, while one is loading or once one has been answered.
+     */
+    public void retryFilters() {
+        if (screenState != null && screenState.offersRetry()) {
+            requestFilters(lastCategoryId, lastSelectedFilterType);
         }
     }
 
     public void requestFilters(String categoryId, String selectedFilterType) {
+        // Drops a pending load, so the panels and the kept arguments describe the same request.
+        disposable.clear();
+        lastCategoryId = categoryId;
+        lastSelectedFilterType = selectedFilterType;
         updateViewState(true, false);
         disposable.add(filterUseCase.checkConnectivity()
                 .subscribe(isInternetAvailable -> fetchFilters(categoryId, selectedFilterType, isInternetAvailable)));
